Reading urls in JniUtils is unreliable. getUrlParams cuts a value at a second "=", "?" or ";", reads the wrong piece when a ";" comes before the "?", returns percent-escapes raw and lets a "#" fragment leak into the result. isVideoTypeByMP4 misses ".MP4" and any video link followed by parameters.

Parameters should come back whole and percent-decoded, with "+" left alone, the fragment excluded and nameless entries skipped. A url with nothing to read after "?" still gives null. MP4 links should be recognised whatever their case or trailing parameters, and every link accepted today must stay accepted.

Two public methods here take a url apart, and each does it with its own string handling. getUrlParams turns every "?" into ";", splits on ";" and parses the piece at index 1. isVideoTypeByMP4 takes whatever follows the last "/" and asks whether it ends in ".mp4". Both work for the simplest urls and go wrong as soon as a url uses more of its ordinary syntax. I want to fix them together, because the cause is the same: neither really knows where the path, the query and the fragment begin and end.

The ";" trick in getUrlParams is the worst part. It borrows a character that may legally appear in a url and treats it as a marker. If the text before the "?" already holds a ";", index 1 is no longer the query. For "p;v=2?x=1" the rewritten text is "p;v=2;x=1", the chosen piece is "v=2", and the caller gets v mapped to "2" with x absent altogether. With the query taken as everything after the first "?", the same input gives x mapped to "1".

The same trick shortens values. Take "page?target=a%20b&code=YWI=&next=c?d=1". Today the second "?" also becomes a separator, so parsing stops at "next=c" and the rest is lost. Splitting each pair on every "=" then drops the closing "=" of code. The map holds target as "a%20b", code as "YWI" and next as "c". What I want is "a b", "YWI=" and "c?d=1", which is what whoever built that url most likely meant.

So I cut at the first "?" for the query, at the first "#" after it for the fragment, at each "&" for the pairs, and at the first "=" inside a pair for the name. Everything after that first "=" belongs to the value, including further "=", "?" and ";" characters. One consequence to be open about: "a?x=1;y=2" gives x as "1" today and will give "1;y=2". I do not treat ";" as a second pair separator, because the present code never exposes y in that case either.

The order of the cuts matters. Some pages put a route behind the "#", as in "a/#/page?x=1", and today that yields x as "1". If I removed the fragment first, the "?" would vanish with it and the caller would get null. Finding the "?" first and only then looking for a "#" behind it keeps that form working, while "a?x=1#top" stops giving "1#top" and gives "1".

Percent-decoding is the difference a caller is most likely to notice. CaptureActivity passes a scan result to getUrlParams, and a scanned link is a natural place for escaped text. I use Uri.decode from the platform rather than URLDecoder for two reasons. URLDecoder turns "+" into a space, which would damage any base64-like value that arrives unescaped, and it throws on a malformed escape. Uri.decode leaves "+" alone and puts a replacement character where an escape is invalid. It still has to be checked that no caller decodes these values a second time.

Decoding has to come after the cutting, never before. A value such as "a%26b" contains an escaped "&", and decoding the whole query first would split it into two parameters. Decoding the name and the value of one finished pair avoids that. The name gets the same treatment as the value, so an escaped key can be looked up by its readable form.

Null results need care, because callers already have to cope with null. An empty url and a url without "?" still give null. "a?" gives null today only because index 1 does not exist and the broad catch swallows the exception; I make it an explicit check on an empty query. One new null is "a?#top", which today yields a meaningless key "#top". With those cases spelled out, nothing in the method relies on an exception any more, so the try and the stack trace printing can go.

Nameless pieces are the remaining oddity. For "a?&x=1" the present loop stores an empty key with an empty value beside x, and for "a?=v" it stores an empty key with "v". Nobody can use such an entry sensibly, so I skip any pair whose name is empty. A query made up only of such pairs produces an empty map rather than null, which is already the result for "a?&". A name without "=" still maps to an empty string, and a repeated name still ends with its last value.

On the MP4 side, "/v/clip.MP4?sign=a/b" shows both gaps at once. The last "/" sits inside the parameters, so the tested name is "b" and the answer is false. Even without the parameters the capital letters would fail, since endsWith is case-sensitive. Cutting the path off first gives "/v/clip.MP4", the file name becomes "clip.MP4", and lowering it before the suffix test makes the answer true. I lower with a fixed Locale so the device language has no say in it.

Testing only the path would take something away, though. "/download?file=/v/a.mp4" is accepted today because the last segment of the full text is "a.mp4", while its path ends in "download". A local path with a "#" in a folder name would be lost in the same way. I therefore test the path's file name first and then the full text's last segment, as now. Whatever passes today passes the second test, so the set of accepted urls only grows. The rule that a url without any "/" is not recognised stays.

The wider check is still a check on names. A link that asks a server for a still picture from an mp4 through a parameter will now count as MP4, because its path does name one. CeanzaManager decides something by this method for a diary url, so what it does on true is worth a look. I think that is acceptable: the method's purpose is to say whether the url points at an MP4 file, and it has no way of knowing what a server does with parameters.

I considered parsing everything with android.net.Uri and its query methods. They refuse opaque urls, they would look for the query only before a "#" and so lose the routed form above, and depending on the platform version they may treat "+" differently. The inputs are also free text from a scanner, not guaranteed urls. A few small private helpers that cut text at a mark are easier to reason about, and both public methods can use them with their signatures untouched.

Tests should pin the values given above: the three-parameter url, the ";" before "?", the route behind "#", the escaped "&", a literal "+", and null for an empty url, "page", "a?" and "a?#top". For the video check they should cover upper case, parameters containing a "/", a fragment after the name, the "/download?file=/v/a.mp4" form that must stay true, and "/v/a.jpg" and a bare "a.mp4" that must stay false. Since Uri and TextUtils come from the platform, these probably need to run where real Android classes are available.

@@ -7,11 +7,14 @@
  * one shared timestamp, and turn invoice and profile data into parameters or display strings.
  * saveLoginInfo, clearLoginInfo and getLoginDeviceUUID read and write the same App fields, so
  * clearing the login also resets the device id that the next header build will regenerate.
+ * getUrlParams and isVideoTypeByMP4 share small private helpers that cut a url at its "?" and "#"
+ * marks.
  */
 package com.evroria.parents.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -45,9 +48,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JniUtils {
+
+    /**
+     * Url中各部分的分隔符
+     */
+    private static final String URL_MARK_QUERY = "?";
+    private static final String URL_MARK_FRAGMENT = "#";
+    private static final String URL_MARK_PARAM = "&";
+    private static final String URL_MARK_VALUE = "=";
+
+    /**
+     * MP4文件的后缀(小写)
+     */
+    private static final String VIDEO_SUFFIX_MP4 = ".mp4";
 
     /**
      * 获取请求的header
@@ -446,46 +463,62 @@
      * 获取Url中的参数
      */
     public static Map<String, Object> getUrlParams(String url) {
-        // Returns null for an empty url, a url without "?", or any exception thrown while parsing,
-        // so callers must handle null.
+        // Returns null for an empty url, a url without "?", or one with nothing between the "?" and
+        // the "#" or the end, so callers must handle null. A query that holds only nameless
+        // parameters gives an empty map.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try {
-            if (url.indexOf("?") != -1) {
-                // Every "?" becomes ";" and only the piece after the first separator is parsed, up
-                // to the next ";" or "?". For "a?x=1&y" that piece is "x=1&y", giving x="1" and
-                // y="". A url ending in "?" has no such piece; the index error is caught and null
-                // returned.
-                String str = url.replace("?", ";");
-                if (str.split(";").length > 0) {
-                    Map<String, Object> mapRequest = new HashMap<String, Object>();
-                    String[] arrSplit = null;
-                    String strUrlParam = str.split(";")[1];
-                    arrSplit = strUrlParam.split("[&]");
-                    for (String strSplit : arrSplit) {
-                        String[] arrSplitEqual = null;
-                        // Only the text before the first and second "=" is kept, so "x=1=2" maps x
-                        // to "1"; values stay as raw strings, and a later duplicate key overwrites
-                        // the earlier value.
-                        arrSplitEqual = strSplit.split("[=]");
-                        if (arrSplitEqual != null) {
-                            if (arrSplitEqual.length > 1) {
-                                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-                            } else {
-                                if (arrSplitEqual.length > 0) {
-                                    mapRequest.put(arrSplitEqual[0], "");
-                                }
-                            }
-                        }
-                    }
-                    return mapRequest;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String strUrlParam = getUrlQuery(url);
+        if (TextUtils.isEmpty(strUrlParam)) {
+            return null;
+        }
+        // For "a?x=1&y" the query is "x=1&y", giving x="1" and y="".
+        Map<String, Object> mapRequest = new HashMap<String, Object>();
+        for (String strSplit : strUrlParam.split(URL_MARK_PARAM)) {
+            putUrlParam(mapRequest, strSplit);
+        }
+        return mapRequest;
+    }
+
+    /**
+     * 获取Url中"?"之后、"#"之前的内容,没有时返回空字符串
+     */
+    private static String getUrlQuery(String url) {
+        // The "?" is located before the "#", so a route behind the fragment mark such as
+        // "a/#/page?x=1" still yields "x=1".
+        int start = url.indexOf(URL_MARK_QUERY);
+        if (start == -1) {
+            return "";
+        }
+        return getTextBefore(url.substring(start + URL_MARK_QUERY.length()), URL_MARK_FRAGMENT);
+    }
+
+    /**
+     * 解析一组"参数名=参数值"并存入map
+     */
+    private static void putUrlParam(Map<String, Object> mapRequest, String strSplit) {
+        // Only the first "=" separates, so "x=1=2" maps x to "1=2". A pair without a name is
+        // skipped, and a later duplicate key overwrites the earlier value.
+        String name = getTextBefore(strSplit, URL_MARK_VALUE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String value = "";
+        if (name.length() < strSplit.length()) {
+            value = strSplit.substring(name.length() + URL_MARK_VALUE.length());
+        }
+        // Decoding comes after the cutting, so an escaped "&" or "=" stays part of its value;
+        // Uri.decode leaves "+" as it is.
+        mapRequest.put(Uri.decode(name), Uri.decode(value));
+    }
+
+    /**
+     * 获取标记第一次出现之前的文本,没有标记时返回全部文本
+     */
+    private static String getTextBefore(String text, String mark) {
+        int index = text.indexOf(mark);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     /**
@@ -589,22 +622,40 @@
     }
 
     /**
-     * 判断MP4文件
+     * 判断MP4文件,后缀不区分大小写,文件名后面可以带参数
      */
     public static boolean isVideoTypeByMP4(String videoUrl){
         if(TextUtils.isEmpty(videoUrl)){
             return false;
         }
-        // Only the segment after the last "/" is tested; a url without "/", or ending in "/",
-        // yields an empty name and false.
-        String str = videoUrl.lastIndexOf("/") != -1 && videoUrl.lastIndexOf("/") < videoUrl.length() - 1 ? videoUrl.substring(videoUrl.lastIndexOf("/") + 1) : "";
-        if(TextUtils.isEmpty(str)){
-            return false;
-        }
-        // The suffix check is exact and case-sensitive, so "a.MP4" or "a.mp4?x=1" is not treated
-        // as MP4.
-        boolean type = str.endsWith(".mp4") ? true : false;
-        return type;
+        // The path is tested first, so "/v/a.mp4?sign=a/b" counts as MP4. The last segment of the
+        // whole url is tested as well, which covers "/download?file=/v/a.mp4".
+        return isMP4FileName(getUrlFileName(getUrlPath(videoUrl)))
+                || isMP4FileName(getUrlFileName(videoUrl));
+    }
+
+    /**
+     * 获取Url中"?"和"#"之前的路径部分
+     */
+    private static String getUrlPath(String url) {
+        return getTextBefore(getTextBefore(url, URL_MARK_QUERY), URL_MARK_FRAGMENT);
+    }
+
+    /**
+     * 获取最后一个"/"之后的文件名
+     */
+    private static String getUrlFileName(String url) {
+        // A text without "/", or ending in "/", yields an empty name.
+        int index = url.lastIndexOf("/");
+        return index == -1 ? "" : url.substring(index + 1);
+    }
+
+    /**
+     * 判断文件名是否为MP4后缀
+     */
+    private static boolean isMP4FileName(String fileName) {
+        // The fixed locale keeps the lower-casing independent of the device language.
+        return fileName.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX_MP4);
     }
 
     /**
